The high eCPM, preload and ProdID mapping requests do not always give their caller a usable answer. If the response JSON does not fit the expected type, parsing throws and neither success nor failure is reported. Some failures arrive with a null reason, and the mapping is parsed on whichever thread delivers the response.

All three should behave alike: parse off the UI thread, report the parsed result on the UI thread, and report a failure with a non-empty reason when the request fails, parsing fails or the response holds no config. Existing non-empty reasons must stay as they are.

I start from what a caller of these three requests can rely on today. Each takes an ICommonRequestListener, so the caller expects exactly one of onSuccess or onFail. The network side mostly honours that, because an error listener calls onFail. The parsing side does not: none of the three has any handling around the fastjson call.

For the high eCPM config, the response goes to parseHighEcpmInBackground, which runs parseHighEcpmConfig on a pool thread. JSON.parseObject there can throw when a field has a type that cannot be mapped. The only callback is the runInUIThread call at the end of that method, so an exception skips it. The listener then hears nothing, and the exception escapes on the worker, where it may well bring the process down depending on how the executor treats it.

The preload request has the same shape written a second time, as nested lambdas. It parses on the pool thread, hops to the UI thread and picks onSuccess or onFail depending on whether the bean is null. That null check covers an empty result, but an exception from the parse happens before the hop and is lost in the same way.

The ProdID mapping differs again. It reads the "list" array and calls JSON.parseArray directly in the response listener, with no thread switch at all. With Volley's default delivery that is probably the main thread, so a long list is parsed where the UI runs, and a bad element throws there.

The reasons are uneven too. High eCPM and preload pass error.getMessage(), which is null for Volley errors built without a message, such as a plain TimeoutError. The mapping passes a literal null both for a network error and for a missing list. A caller that wants to tell a timeout from a bad response has nothing to work with.

One way out is a try/catch in each of the three methods. I reject it because the trouble comes from three hand-written copies of one flow that have drifted apart, and three more catch blocks would leave them free to drift again. The flow is the same each time: parse on a worker, judge the result, report on the UI thread. Only the parse step and the text for an empty result differ, so those become parameters of one generic path.

The parse step becomes a small private interface, ExtraConfigParser, with a single parse method that returns null when there is nothing usable. I prefer my own interface to java.util.function.Function, since that type depends on the Android API level and I do not want to tie this code to it. parseHighEcpmConfig turns into a plain function from JSON to bean; it still fills the pool groups, but no longer knows about listeners or threads.

The shared parseExtraConfig catches RuntimeException around the parse step only. fastjson's JSONException is a runtime exception, and so is anything thrown while the pool entries are being filled, so both end in onFail. The callbacks themselves sit outside the try. If a listener throws from its own onSuccess, that remains the listener's bug, and I do not want to swallow it or answer the same request a second time with a failure.

Take a ProdID response of {"list":"x"}. At present optJSONArray returns null and the caller gets onFail(null). With the shared path the parser returns null, and the caller gets onFail with "no list in ad prod id mapping". A response whose list holds well-formed entries still ends in onSuccess with the parsed list, now posted to the UI thread after parsing on a worker.

Take a TimeoutError with no message on the preload request. Today the listener receives onFail(null). Afterwards describeError sees an empty message and uses the simple class name, so the listener receives "TimeoutError". An error that does carry a message, say "connection reset", reaches the high eCPM and preload listeners exactly as before. Only the mapping changes for such an error, from null to that message.

Two edge cases need a decision. A high eCPM parse that yields null is currently reported as onSuccess(null), which forces callers to check a success for emptiness; it becomes a failure, as preload already does. A response of {} still parses to a bean with no pools, and I leave that as a success, because the server may legitimately have nothing to offer. Preload keeps its present text for an empty result, passed in unchanged.

The timing of the mapping callback shifts as well. It used to run inside the response listener itself, and now it arrives after a trip through the pool and back to the UI thread. Since the response was asynchronous to begin with, callers should not depend on that difference, but any that compare the failure reason with null still have to be checked. The public method signatures stay the same.

I leave network errors on the thread that Volley delivers them on rather than posting them again. They are reported directly today, there is no heavy work to move, and another hop would only delay them. I also do not route them through the code-and-text mapping used for position configs, since this listener takes only a text and existing messages should not change.

Tests should pin down the contract for each of the three requests: a well-formed response gives one onSuccess on the UI thread, a response whose parse throws gives one onFail with a non-empty reason, and no case gives both or neither. Beyond that, a mapping without "list" must fail with a text, an error without a message must report its class name, and an error with a message must pass it through untouched. A listener that throws in onSuccess must not receive onFail afterwards.

@@ -35,7 +35,8 @@
  *   <li>解析响应：填充广告位 ID、策略等信息到各配置项</li>
  *   <li>缓存决策：根据配置类型（预存策略/竞价策略/预设缓存）决定是否持久化</li>
  *   <li>错误降级：网络异常时回退到本地缓存或预设兜底数据</li>
- *   <li>额外数据拉取：高 eCPM 配置、预加载配置和 ProdID 映射表</li>
+ *   <li>额外数据拉取：高 eCPM 配置、预加载配置和 ProdID 映射表，
+ *       三者共用同一套“子线程解析、UI 线程回调”流程</li>
  * </ol>
  */
 public class AdPositionConfigManager {
@@ -48,6 +49,23 @@
     /** 网络请求客户端 */
     public final AdConfigNetworkClient configClient;
     public final AdConfigHelper helper;
+
+    /**
+     * 额外配置的解析步骤，由 {@link #parseExtraConfig} 在子线程调用。
+     *
+     * @param <T> 解析后的配置类型
+     */
+    private interface ExtraConfigParser<T> {
+        /**
+         * 将原始 JSON 解析为配置对象。
+         *
+         * <p>允许抛出运行时异常，由调用方统一转为失败回调。</p>
+         *
+         * @param output 原始 JSON
+         * @return 解析结果，响应中没有可用配置时返回 null
+         */
+        T parse(JSONObject output);
+    }
 
     /**
      * 初始化网络客户端与辅助工具
@@ -370,40 +388,31 @@
     /**
      * 获取高 eCPM 广告位配置。
      *
-     * <p>JSON 解析在子线程执行，结果在 UI 线程回调。</p>
+     * <p>JSON 解析在子线程执行，结果在 UI 线程回调；
+     * 解析异常或配置为空时回调失败。</p>
      *
      * @param listener 配置获取回调
      */
     public void requestHighEcpmConfig(ICommonRequestListener<HighEcpmPositionConfigBean> listener) {
-        Response.Listener<JSONObject> successListener = output -> parseHighEcpmInBackground(listener, output);
-        Response.ErrorListener errorListener = error -> listener.onFail(error.getMessage());
+        Response.Listener<JSONObject> successListener = extraConfigListener(
+                "high ecpm config is empty", this::parseHighEcpmConfig, listener);
+        Response.ErrorListener errorListener = extraConfigErrorListener(listener);
         configClient.fetchHighEcpm(successListener, errorListener);
     }
 
     /**
-     * 切到子线程解析高 eCPM 配置。
-     *
-     * @param listener 回调
-     * @param output   原始 JSON
-     */
-    private void parseHighEcpmInBackground(ICommonRequestListener<HighEcpmPositionConfigBean> listener, JSONObject output) {
-        CommonCachedExecutors.runInThread(() -> parseHighEcpmConfig(output, listener));
-    }
-
-    /**
-     * 解析高 eCPM 配置 JSON，填充 ID 后回调主线程。
+     * 解析高 eCPM 配置 JSON，并填充各广告池的 ID。
      *
      * <p>处理逻辑：</p>
      * <ol>
      *   <li>FastJSON 将 JSON 映射为 {@link HighEcpmPositionConfigBean}</li>
      *   <li>填充 4 组广告池配置（正常/错误 + 底部广告池）</li>
-     *   <li>切回主线程回调</li>
      * </ol>
      *
-     * @param output   原始 JSON
-     * @param listener 回调
-     */
-    private void parseHighEcpmConfig(JSONObject output, ICommonRequestListener<HighEcpmPositionConfigBean> listener) {
+     * @param output 原始 JSON
+     * @return 填充后的配置，没有内容时为 null
+     */
+    private HighEcpmPositionConfigBean parseHighEcpmConfig(JSONObject output) {
         HighEcpmPositionConfigBean config = JSON.parseObject(output.toString(), HighEcpmPositionConfigBean.class);
         if (config != null) {
             fillPoolConfigs(config.poolConfigs);
@@ -411,46 +420,115 @@
             fillPoolConfigs(config.bottomAdPoolConfigs);
             fillPoolConfigs(config.errorBottomAdPoolConfigs);
         }
-        ThreadUtils.runInUIThread(() -> listener.onSuccess(config));
+        return config;
     }
 
     /**
      * 获取预加载配置。
      *
+     * <p>JSON 解析在子线程执行，结果在 UI 线程回调；
+     * 解析异常或配置为空时回调失败。</p>
+     *
      * @param listener 配置获取回调
      */
     public void requestPreLoad(ICommonRequestListener<PreLoadBean> listener) {
-        Response.Listener<JSONObject> successListener = output -> CommonCachedExecutors.runInThread(() -> {
-            PreLoadBean preLoadConfig = JSON.parseObject(output.toString(), PreLoadBean.class);
-            ThreadUtils.runInUIThread(() -> {
-                if (preLoadConfig != null) {
-                    listener.onSuccess(preLoadConfig);
-                } else {
-                    listener.onFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            });
+        Response.Listener<JSONObject> successListener = extraConfigListener(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                output -> JSON.parseObject(output.toString(), PreLoadBean.class),
+                listener);
+        Response.ErrorListener errorListener = extraConfigErrorListener(listener);
+        configClient.fetchPreLoad(successListener, errorListener);
+    }
+
+    /**
+     * 获取 ProdID 到广告位 ID 的映射表。
+     *
+     * <p>JSON 解析在子线程执行，结果在 UI 线程回调；
+     * 解析异常或响应中没有映射列表时回调失败。</p>
+     *
+     * @param listener 映射表获取回调
+     */
+    public void requestAdProdIdMapping(ICommonRequestListener<List<AdProdID2PosAdIDBean>> listener) {
+        Response.Listener<JSONObject> successListener = extraConfigListener(
+                "no list in ad prod id mapping", this::parseAdProdIdMapping, listener);
+        Response.ErrorListener errorListener = extraConfigErrorListener(listener);
+        configClient.fetchProdIdMapping(successListener, errorListener);
+    }
+
+    /**
+     * 解析 ProdID 映射表 JSON。
+     *
+     * @param output 原始 JSON
+     * @return 映射列表，响应中没有列表时为 null
+     */
+    private List<AdProdID2PosAdIDBean> parseAdProdIdMapping(JSONObject output) {
+        JSONArray jsonData = output.optJSONArray("list");
+        if (jsonData == null) return null;
+        return JSON.parseArray(jsonData.toString(), AdProdID2PosAdIDBean.class);
+    }
+
+    /**
+     * 构造额外配置的响应监听：收到响应后切到子线程解析。
+     *
+     * @param emptyReason 响应中没有可用配置时的失败原因
+     * @param parser      解析步骤
+     * @param listener    回调
+     * @return 可直接交给网络客户端的响应监听
+     */
+    private <T> Response.Listener<JSONObject> extraConfigListener(String emptyReason, ExtraConfigParser<T> parser,
+                                                                  ICommonRequestListener<T> listener) {
+        return output -> CommonCachedExecutors.runInThread(
+                () -> parseExtraConfig(output, emptyReason, parser, listener));
+    }
+
+    /**
+     * 构造额外配置的网络错误监听，保证失败原因不为空。
+     *
+     * @param listener 回调
+     * @return 可直接交给网络客户端的错误监听
+     */
+    private Response.ErrorListener extraConfigErrorListener(ICommonRequestListener<?> listener) {
+        return error -> listener.onFail(describeError(error));
+    }
+
+    /**
+     * 执行解析并在 UI 线程回调，成功与失败必居其一。
+     *
+     * <p>只捕获解析步骤的异常，回调自身抛出的异常不在此处理。</p>
+     *
+     * @param output      原始 JSON
+     * @param emptyReason 解析结果为 null 时的失败原因
+     * @param parser      解析步骤
+     * @param listener    回调
+     */
+    private <T> void parseExtraConfig(JSONObject output, String emptyReason, ExtraConfigParser<T> parser,
+                                      ICommonRequestListener<T> listener) {
+        final T config;
+        try {
+            config = parser.parse(output);
+        } catch (RuntimeException e) {
+            String failReason = "config parse error: " + describeError(e);
+            ThreadUtils.runInUIThread(() -> listener.onFail(failReason));
+            return;
+        }
+
+        ThreadUtils.runInUIThread(() -> {
+            if (config != null) {
+                listener.onSuccess(config);
+            } else {
+                listener.onFail(emptyReason);
+            }
         });
-
-        Response.ErrorListener errorListener = error -> listener.onFail(error.getMessage());
-        configClient.fetchPreLoad(successListener, errorListener);
-    }
-
-    /**
-     * 获取 ProdID 到广告位 ID 的映射表。
-     *
-     * @param listener 映射表获取回调
-     */
-    public void requestAdProdIdMapping(ICommonRequestListener<List<AdProdID2PosAdIDBean>> listener) {
-        Response.Listener<JSONObject> successListener = output -> {
-            JSONArray jsonData = output.optJSONArray("list");
-            if (jsonData == null) {
-                listener.onFail(null);
-            } else {
-                listener.onSuccess(JSON.parseArray(jsonData.toString(), AdProdID2PosAdIDBean.class));
-            }
-        };
-
-        Response.ErrorListener errorListener = error -> listener.onFail(null);
-        configClient.fetchProdIdMapping(successListener, errorListener);
+    }
+
+    /**
+     * 取异常的可读描述：优先使用异常消息，没有消息时使用类名。
+     *
+     * @param error 异常对象
+     * @return 异常描述
+     */
+    private String describeError(Throwable error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
     }
 }
